The scan result page falls back to the user's own photo only when the result has no encyclopedia image URL. When a URL is present but the image cannot be loaded, for example offline, on a dead link or with a broken image, the cover stays blank even though the scanned photo is on the device. That contradicts the page's own intent to prefer the encyclopedia image and fall back to the scan.

The cover should show the scanned photo whenever the encyclopedia image is missing or fails to load. The scanned photo should be read fresh each time, never shown from a previous scan.

Today the cover image is picked in `init()`. If `result.getBaike_info()` is non-null and its `getImage_url()` is non-empty, the URL is handed to Glide and loaded into `coverImage`. Otherwise the code reads `result.getOriginFilePath()` and, if the path is non-empty, decodes it with `ImageUtils.getBitmap`. A non-null bitmap is set on the view. The comment above the block says to prefer the encyclopedia image and fall back to the scanned picture. The fallback, though, is decided only from whether the URL string is empty. It never considers whether the URL actually loads.

The cause is that the Glide call is fire-and-forget. `Glide.with(this).load(url).into(coverImage)` has no failure path. If the network is down, the link is dead or the server returns something that is not an image, Glide gives up and the view is left with no image, since Glide clears it when the load starts and sets no error drawable. The local photo goes unused, even though it is the very picture the user just scanned and is sitting on disk. Take a result whose baike info carries a non-empty image URL and whose origin path points at an existing file, opened while offline. Under the present lines the cover stays empty. Under the new lines Glide's error request kicks in and the scanned photo appears.

To fall back on failure, the local picture has to be something Glide can switch to when the remote load fails. Glide's `error(RequestBuilder)` does exactly that: the second request runs only when the first one fails. I could instead attach a request listener and set the `ImageUtils` bitmap from its failure callback. That means overriding both listener methods, whose signatures differ between Glide releases, and doing a synchronous full-size decode inside a callback. A second Glide request is shorter and asynchronous, and it works with the Glide already in use.

Once the local picture is loaded through Glide in the fallback case, it makes no sense to keep the old `ImageUtils.getBitmap` route for the other branch, where the URL is empty. Two different loaders for the same file would behave differently, and the old one decodes the full-resolution photo on the main thread. So I build the local request once, in a small private helper, and use it in both branches. In the empty-URL branch it is loaded directly. In the URL branch it is passed as the error request. That makes `ImageUtils` and `Bitmap` unused in this class, so those imports go. In their place come `Drawable`, `RequestBuilder`, `RequestOptions`, `DiskCacheStrategy` and `java.io.File`.

The helper returns null when there is nothing to fall back to: an empty path, or a path that does not name an existing file. This keeps the old outcome in the missing-file case. Before, `ImageUtils.getBitmap` returned null for a deleted file and nothing was set. Now `isFile()` is false, no request is built, and nothing is set either. In the URL branch a null helper result means the remote request goes out alone, exactly as today. I still call `buildMarker()` in the places the surrounding code does, so the page's pattern is kept.

One trap in moving the local file to Glide is caching. Glide keys its memory and disk caches on the model, here the `File`. Scan flows often reuse one temporary path for every capture, and that is probably what happens here. A cached entry for that path would then show the previous scan's photo on a new result page. The old `ImageUtils` code always read the file fresh, so it never had this problem. To keep that behaviour, the local request applies `RequestOptions` with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. I use `apply(RequestOptions)` rather than calling those methods on the builder directly, because `apply` is available across Glide 4 releases. The remote URL request keeps Glide's default caching, since there caching is wanted and the key is stable.

Edge cases. If the URL loads fine, the result is unchanged: the encyclopedia image shows and the local request never runs. If the URL fails and the local file also fails to decode, the cover stays empty, which matches today's behaviour for a bad file. If `getBaike_info()` is null, the URL variable is null, `StringUtils.isEmpty(null)` is true, and we go straight to the local photo as before. Both requests are tied to `this`, so Glide cancels them when the activity goes away. That also fixes the old synchronous decode's habit of blocking activity start on a large photo.

Nothing outside the cover block changes. The name, confidence, category and description handling stay as they are. The activity is still started with a plain intent to `ScanResultActivity` carrying the serialized result, and that path is untouched. `initPage`, `getLayoutRes` and the other public members keep their signatures.

I update the comment above the block so it states that the fallback also applies when the encyclopedia image fails to load. Left as is, it would read as if only an empty URL triggers the fallback. The helper gets a short doc comment saying it returns null when the file is unavailable, and explaining why it bypasses the caches.

For tests, an instrumented test should pin down four cases. First, with a non-empty but unreachable image URL and an existing origin file, the cover ends up with a drawable. Second, with an empty URL and an existing file, the cover shows the local picture. Third, with a path to a missing file and an empty URL, the cover stays unset. Fourth, opening two results in a row whose origin path is identical but whose file contents differ shows the second picture, not a cached copy of the first.

@@ -1,7 +1,7 @@
 package com.alipay.sdk.identify7;
 
-import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -11,15 +11,18 @@
 
 import com.newscan.celinagqnb.R;
 import com.alipay.sdk.m.identify3.ToolbarActivity;
-import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 import org.jetbrains.annotations.NotNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 
 import codec.StringDecoder;
 
@@ -86,18 +89,21 @@
     private void init() {
         if (result != null) {
             buildMarker();
-            // prefer the encyclopedia image, fall back to the scanned picture
-            if (result.getBaike_info() != null && !StringUtils.isEmpty(result.getBaike_info().getImage_url())) {
-                Glide.with(this).load(result.getBaike_info().getImage_url()).into(coverImage);
+            // prefer the encyclopedia image, fall back to the scanned picture when the
+            // encyclopedia image is missing or cannot be loaded
+            RequestBuilder<Drawable> localCover = buildLocalCoverRequest();
+            String coverUrl = result.getBaike_info() != null ? result.getBaike_info().getImage_url() : null;
+            if (!StringUtils.isEmpty(coverUrl)) {
+                RequestBuilder<Drawable> remoteCover = Glide.with(this).load(coverUrl);
+                if (localCover != null) {
+                    remoteCover = remoteCover.error(localCover);
+                }
+                remoteCover.into(coverImage);
             } else {
                 buildMarker();
-                if (StringUtils.isEmpty(result.getOriginFilePath())) {
+                if (localCover == null) {
                 } else {
-                    Bitmap bitmap = ImageUtils.getBitmap(result.getOriginFilePath());
-                    if (bitmap == null) {
-                    } else {
-                        coverImage.setImageBitmap(bitmap);
-                    }
+                    localCover.into(coverImage);
                 }
             }
 
@@ -130,6 +136,29 @@
         buildMarker();
     }
 
+    /**
+     * Builds a request for the picture the user scanned, or returns null when the
+     * scanned file is not available. Caches are skipped because the same path may
+     * be reused for later scans.
+     */
+    @Nullable
+    private RequestBuilder<Drawable> buildLocalCoverRequest() {
+        String path = result.getOriginFilePath();
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        buildMarker();
+        return Glide.with(this)
+                .load(file)
+                .apply(new RequestOptions()
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE));
+    }
+
     private void close() {
         finish();
         buildMarker();
